The journey screen can show two things at once. After a failed load, the end of loading makes the content visible again while the error is still up, for example when the view is recreated. The periodic refresh has a similar gap: once the screen has been hidden or stopped, progress stays frozen until new data arrives.

Progress, content and error should exclude each other, and the end of loading should bring back whatever was last delivered. The refresh should run only while content is in front, catch up as soon as the user returns, and stop at once when the model turns it off. Error texts and button actions stay as they are.

The screen has no notion of what it currently displays. Each path sets a few visibilities and trusts the others to have left the rest in order. showWellerex makes connectionContent and infoList visible and hides the error container. The two error functions do the opposite, and updateRefreshState hides the content and the error but leaves infoList alone. showContent, which runs when loading turns false, makes connectionContent visible without asking what was loaded.

That last function causes the overlap. Suppose viewModel.state delivers a ConnectionErrorMessage and viewModel.loading then delivers false. showConnectionError sets connectionContent to GONE and simpleErrorContainer.root to VISIBLE. showContent then sets connectionContent back to VISIBLE and never touches the error container, so both are visible.

The order is not exotic. In onViewCreated the state observer is registered directly before the loading observer, and LiveData observers on one lifecycle become active in registration order. When the view is recreated while the view model probably still holds an error and a finished loading flag, the error arrives first and the false flag second. Whether the same order also occurs during a normal load depends on JourneyViewModel, which I would check, but the fragment should not depend on it.

The refresh loop suffers from the same missing notion. onHiddenChanged cancels the pending run when the fragment is hidden, and its own comment admits that nothing re-schedules it on show. onStart only reports tracking, although the class comment says the refresh ends when the fragment stops. A user who opens another screen over the journey and comes back therefore sees progress that no longer moves until another model is delivered. The opposite mistake exists too: scheduleRefresh never checks isHidden, so a model that arrives while the fragment is hidden starts the loop in the background.

I want one small private enum for what is on display, with the values EMPTY, LOADING, CONTENT and ERROR, and one function, switchToScreen, that sets all four visibilities from it. A second field, loadedScreen, remembers the last thing the state stream delivered. When loading ends, the fragment returns to loadedScreen instead of assuming content. With the example above, the error sets loadedScreen to ERROR, the false flag switches to ERROR again, and connectionContent stays GONE.

The smaller fix would be to let showContent skip the content line whenever the error container is visible. That reads state back out of the views, and it fails after a retry: updateRefreshState has already hidden the error by then, so if loading ends without a new state, the empty content would appear. With loadedScreen, the error and its retry button come back in that case, which is the only useful thing to offer. For the same reason I do not want to reorder the observers, because that would only fix the recreation case.

EMPTY is there so that a finished loading flag with no delivered state keeps its present meaning. Today that shows connectionContent and leaves infoList at whatever the layout gives it. In the new form connectionContent is still visible and infoList is hidden, since there is no list to show yet. Both fields go back to EMPTY at the start of onViewCreated, because a fragment instance can outlive its view and the new views have their layout defaults again.

Pulling to refresh needs care. Today, when swipeRefresh.isRefreshing is true, the old screen stays in place under the spinner and only the centre progress is hidden. I keep that by reading isRefreshing first and switching to loadedScreen in that case, and to LOADING otherwise. Both cases still disable the pull gesture, and the end of loading still clears the spinner and enables the gesture. Pulling on an error therefore keeps the error visible, and a load that ends with no new state leaves it alone on the screen.

A state that arrives while the loading flag is still true should display at once, as it does now. The difference is that the centre progress disappears at that moment instead of sharing the screen until the flag turns false. I prefer this to holding the state back, because the fragment then never depends on a later flag to show data it already has.

The refresh then follows the same switch. Entering CONTENT schedules it, and entering any other screen cancels it. scheduleRefresh first removes the pending run and then asks one predicate: the view exists, the fragment is not hidden, CONTENT is on display, the interval is not -1, and touch exploration is known to be off. Removing first also settles a small case. If a new model arrives with an interval of -1 today, scheduleRefresh returns before removeCallbacks, so an already queued run still fires once. In the new order it is dropped.

For the return to the screen, onStart and the visible branch of onHiddenChanged ask for a run with a delay of 0 instead of waiting a full interval. Take a model with a progressUpdateInterval of 30000. Today, hiding cancels the run and showing again posts nothing. With the new behaviour, showing posts a run immediately, and the following ones come 30000 ms apart. Before the first model, CONTENT is not on display, so the first onStart posts nothing.

I post that run rather than refreshing directly in onStart. The fragment's onStart is called before its view lifecycle reaches the started state, so a newer model that was set while the fragment was stopped has not been delivered yet. Re-applying the old items at that point could work against it. A posted run executes after that delivery, and if showWellerex runs in between, its own scheduling replaces the posted run with one at the normal interval.

The two error functions differ only in image, texts and button action, and both now have to make the same switch. I therefore let them share one function that fills simpleErrorContainer and marks ERROR as loaded. The image, title, message and button resources stay the same, the offline button still reloads from the arguments, and the other one still dispatches a back press. In showWellerex the interval has to be assigned before the switch to CONTENT, because that switch schedules the next run.

Nothing changes for code that opens this screen. MapHostActivity, for example, creates it through newStationInstance, and neither that factory nor newInstance is involved. showWellerex keeps its signature as well, and no new import is needed.

Tests should pin down the visibilities for each order of events: error then loading false, loading false then error, content then loading false, and a retry that ends without a new state. For the refresh, they should check that hiding and showing leads to a prompt run, that a model delivered while hidden schedules nothing, that an error cancels a queued run, and that an interval of -1 or active touch exploration keeps the loop off. A last case should recreate the view with an error held by the view model and expect only the error container.

@@ -4,9 +4,10 @@
  * factory methods, and its arguments must carry a BeldalinTarget call context. onCreateView hands
  * that context to the view model, and onViewCreated starts loading unless state is being restored.
  * Observed LiveData streams then send view states to the content or error screens, loading flags
- * to the progress and swipe-refresh views, and events to navigation or snackbars. Once content is
- * shown, a Runnable posted on connectionFrame refreshes the items at the model's interval until
- * the fragment stops or is hidden.
+ * to the progress and swipe-refresh views, and events to navigation or snackbars. Exactly one Screen
+ * is on display at a time, and every change goes through switchToScreen. While content is on
+ * display, a Runnable posted on connectionFrame refreshes the items at the model's interval. It
+ * pauses when the fragment stops, is hidden or leaves the content, and catches up on return.
  */
 package db.vendo.android.vendigator.view.verbindungsdetails.wellerex
 
@@ -117,6 +118,43 @@
      */
     private val connectionAdapter = ZugAttributeAdapter()
 
+    /**
+     * The mutually exclusive things this fragment can display.
+     */
+    private enum class Screen {
+        /**
+         * No state has been delivered yet: the bare content container without the list section.
+         */
+        EMPTY,
+
+        /**
+         * The centre progress. A pull to refresh does not use it, because the swipe spinner is
+         * drawn over the screen that is already there.
+         */
+        LOADING,
+
+        /**
+         * The journey itself; the only screen on which the periodic refresh runs.
+         */
+        CONTENT,
+
+        /**
+         * The full-screen error, whose texts and button are filled by showErrorScreen.
+         */
+        ERROR
+    }
+
+    /**
+     * What is on display right now. Only switchToScreen changes it while the view exists.
+     */
+    private var visibleScreen = Screen.EMPTY
+
+    /**
+     * What the last delivered view state asked for. It is never LOADING, so the end of loading can
+     * always return to it.
+     */
+    private var loadedScreen = Screen.EMPTY
+
     // Re-applies the current items and schedules the next refresh while the view exists.
     private val refreshRunnable = Runnable {
         // Guards against a callback posted before the view went away. Each run re-posts itself
@@ -130,25 +168,27 @@
 
     /**
      * Tracking is reported only while visible, and the pending refresh is cancelled when hidden.
-     * Nothing here re-schedules it on show, so the next showWellerex restarts it.
+     * On show the refresh resumes at once, so the progress does not stay frozen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             viewModel.trackFahrtverlauf(isTrackingEnabled)
+            resumeRefresh()
         } else {
             cancelRefresh()
         }
     }
 
     /**
-     * Reports tracking on each start, but only while not hidden; onHiddenChanged covers the
-     * fragment becoming visible later.
+     * Reports tracking and resumes the refresh on each start, but only while not hidden;
+     * onHiddenChanged covers the fragment becoming visible later.
      */
     override fun onStart() {
         super.onStart()
         if (!isHidden) {
             viewModel.trackFahrtverlauf(isTrackingEnabled)
+            resumeRefresh()
         }
     }
 
@@ -183,6 +223,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts with the layout defaults, so nothing
+        // counts as loaded until the observers below deliver it again.
+        visibleScreen = Screen.EMPTY
+        loadedScreen = Screen.EMPTY
         binding.swipeRefresh.setColorSchemeResources(R.color.red)
         // Pulling to refresh reloads from the original arguments, the same path used on first
         // creation and by the retry actions.
@@ -205,13 +249,13 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state?.let { handleViewState(it) }
         }
-        // A true flag switches to the loading look through updateRefreshState. A false flag
-        // restores the content and re-enables pull-to-refresh.
+        // A true flag switches to the loading look through showLoading. A false flag returns to
+        // the last delivered screen, content or error, and re-enables pull-to-refresh.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                updateRefreshState()
+                showLoading()
             } else {
-                showContent()
+                finishLoading()
             }
         }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
@@ -231,15 +275,42 @@
     }
 
     /**
-     * Ends both loading looks: it stops the swipe spinner, hides the centre progress and shows the
-     * content again.
-     */
-    private fun showContent() {
+     * Ends both loading looks: it stops the swipe spinner and returns to the last delivered screen.
+     * That may be an error, so the content is not shown unconditionally.
+     */
+    private fun finishLoading() {
         binding.swipeRefresh.isRefreshing = false
         binding.swipeRefresh.isEnabled = true
-        binding.progress.visibility = View.GONE
-        binding.connectionContent.visibility = View.VISIBLE
-    }
+        switchToScreen(loadedScreen)
+    }
+
+    /**
+     * Displays a screen that a view state asked for and remembers it for finishLoading.
+     */
+    private fun showLoaded(screen: Screen) {
+        loadedScreen = screen
+        switchToScreen(screen)
+    }
+
+    /**
+     * The only place that changes the visibility of the progress, content and error containers, so
+     * two of them can never be visible together. The periodic refresh follows the same switch.
+     */
+    private fun switchToScreen(screen: Screen) {
+        visibleScreen = screen
+        binding.progress.visibility = visibleOrGone(screen == Screen.LOADING)
+        binding.connectionContent.visibility =
+            visibleOrGone(screen == Screen.CONTENT || screen == Screen.EMPTY)
+        binding.infoList.visibility = visibleOrGone(screen == Screen.CONTENT)
+        binding.simpleErrorContainer.root.visibility = visibleOrGone(screen == Screen.ERROR)
+        if (screen == Screen.CONTENT) {
+            scheduleRefresh()
+        } else {
+            cancelRefresh()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun loadConnectionFromArguments() {
 
@@ -397,19 +468,13 @@
      * connection path and the stop path can recover.
      */
     private fun showConnectionError() {
-        binding.connectionContent.visibility = View.GONE
-        binding.infoList.visibility = View.GONE
-        binding.simpleErrorContainer.root.visibility = View.VISIBLE
-        binding.simpleErrorContainer.image.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_illu_nointernet, null)
+        showErrorScreen(
+            imageRes = R.drawable.ic_illu_nointernet,
+            titleRes = R.string.connectionErrorTitle,
+            messageRes = R.string.connectionErrorMessage,
+            buttonRes = R.string.errorRetry,
+            onButtonClick = { loadConnectionFromArguments() }
         )
-        binding.simpleErrorContainer.title.setText(R.string.connectionErrorTitle)
-        binding.simpleErrorContainer.message.setText(R.string.connectionErrorMessage)
-        binding.simpleErrorContainer.button.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.errorRetry)
-            setOnClickListener { loadConnectionFromArguments() }
-        }
     }
 
     private fun showConnectionErrorSnackbar() {
@@ -428,19 +493,37 @@
      * screen.
      */
     private fun showSystemError() {
-        binding.connectionContent.visibility = View.GONE
-        binding.infoList.visibility = View.GONE
-        binding.simpleErrorContainer.root.visibility = View.VISIBLE
+        showErrorScreen(
+            imageRes = R.drawable.ic_illu_error_noresults,
+            titleRes = R.string.systemError,
+            messageRes = R.string.errorMsgUnexpected,
+            buttonRes = R.string.back,
+            onButtonClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        )
+    }
+
+    /**
+     * Fills the shared error container and makes it the loaded screen. The container keeps these
+     * values while a reload hides it, so finishLoading can bring it back unchanged.
+     */
+    private fun showErrorScreen(
+        imageRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int,
+        onButtonClick: () -> Unit
+    ) {
         binding.simpleErrorContainer.image.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_illu_error_noresults, null)
+            ResourcesCompat.getDrawable(resources, imageRes, null)
         )
-        binding.simpleErrorContainer.title.setText(R.string.systemError)
-        binding.simpleErrorContainer.message.setText(R.string.errorMsgUnexpected)
+        binding.simpleErrorContainer.title.setText(titleRes)
+        binding.simpleErrorContainer.message.setText(messageRes)
         binding.simpleErrorContainer.button.apply {
             visibility = View.VISIBLE
-            text = getString(R.string.back)
-            setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        }
+            text = getString(buttonRes)
+            setOnClickListener { onButtonClick() }
+        }
+        showLoaded(Screen.ERROR)
     }
 
     private fun showUnexpectedErrorSnackbar() {
@@ -456,40 +539,47 @@
 
     /**
      * Without a user pull, the content and any error screen give way to the centre progress.
-     * During a pull the swipe spinner already shows, so only the centre progress is hidden. Both
-     * branches disable pull-to-refresh until showContent turns it back on.
-     */
-    private fun updateRefreshState() {
-        if (!binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.isEnabled = false
-            binding.simpleErrorContainer.root.visibility = View.GONE
-            binding.connectionContent.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
-        } else {
-            binding.swipeRefresh.apply {
-                isEnabled = false
-            }
-            binding.progress.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A value of -1 turns refreshing off. The touch check also returns when context is null,
-     * because null != false, so refreshing runs only with a context and touch exploration off.
-     * Removing the callbacks before posting keeps at most one run pending; for example, a new
-     * showWellerex while a run is queued replaces that run instead of adding a second.
-     */
-    private fun scheduleRefresh() {
-        if (refreshIntervalMillis == -1L) {
-            return
-        }
-        if (context?.isTouchExplorationOn() != false) {
-            return
-        }
-        if (view != null) {
-            binding.connectionFrame.removeCallbacks(refreshRunnable)
-            binding.connectionFrame.postDelayed(refreshRunnable, refreshIntervalMillis)
-        }
+     * During a pull the swipe spinner already shows, so the last delivered screen stays under it.
+     * Either way pull-to-refresh is disabled until finishLoading turns it back on.
+     */
+    private fun showLoading() {
+        val isPulled = binding.swipeRefresh.isRefreshing
+        binding.swipeRefresh.isEnabled = false
+        switchToScreen(if (isPulled) loadedScreen else Screen.LOADING)
+    }
+
+    /**
+     * Refreshing needs a view, a fragment that is not hidden and the content on display. An
+     * interval of -1 turns it off. The touch check also fails when context is null, because
+     * null != false, so refreshing runs only with a context and touch exploration off.
+     */
+    private fun isRefreshAllowed(): Boolean {
+        return view != null &&
+            !isHidden &&
+            visibleScreen == Screen.CONTENT &&
+            refreshIntervalMillis != -1L &&
+            context?.isTouchExplorationOn() == false
+    }
+
+    /**
+     * Removing the pending run first keeps at most one queued; for example, a new showWellerex
+     * while a run is queued replaces that run instead of adding a second. It also means that a
+     * queued run is dropped when refreshing is no longer allowed.
+     */
+    private fun scheduleRefresh(delayMillis: Long = refreshIntervalMillis) {
+        cancelRefresh()
+        if (isRefreshAllowed()) {
+            binding.connectionFrame.postDelayed(refreshRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Catches up right after the fragment is back in front. The run is posted instead of executed
+     * here, because onStart comes before the observers receive a state that was set meanwhile; a
+     * showWellerex in between then replaces this run with one at the normal interval.
+     */
+    private fun resumeRefresh() {
+        scheduleRefresh(delayMillis = 0L)
     }
 
     private fun cancelRefresh() {
@@ -507,13 +597,10 @@
     private var refreshIntervalMillis = 5000L
 
     /**
-     * Swaps any error screen for the content and rebuilds every section from the model. The
-     * interval is assigned before scheduleRefresh, so the next run already uses the new value.
+     * Rebuilds every section from the model and swaps any other screen for the content. The
+     * interval is assigned before showLoaded, which schedules the next run with the new value.
      */
     fun showWellerex(model: WellerexUiModel) {
-        binding.connectionContent.visibility = View.VISIBLE
-        binding.infoList.visibility = View.VISIBLE
-        binding.simpleErrorContainer.root.visibility = View.GONE
         showHeader(model.header)
         showNotes(model.notizen)
         showSubtitle(model.fahrplan)
@@ -532,7 +619,7 @@
             connectionAdapter.notifyDataSetChanged()
         }
         refreshIntervalMillis = model.progressUpdateInterval
-        scheduleRefresh()
+        showLoaded(Screen.CONTENT)
     }
 
     /**
